The uninstall confirmation dialog shows the apps about to be removed as a row of icons with their sizes, but the row is read-only. If a user notices an app they did not mean to include, the only way out is to cancel the whole dialog and pick the apps again.

It should be possible to tap an app in the row to drop it from the uninstall, so that it disappears from the row and from the list the dialog works with. The dialog must be told when this happens so it can update what it shows. At least one app must always stay. The row's end padding must stay correct after a removal. Dialogs that do not opt in should behave exactly as they do now.

Today the adapter only displays. It keeps the list passed to setDatas in mDatas, and getItemCount reports its size. Each bind loads the icon and size text for the bean at the position, then sets the side padding from where the item sits. Position 0 gets half the base padding on its left, the last position gets half on its right, and everything else gets the full amount on both sides. The view holder attaches nothing to the item view, so tapping an app in the confirmation row does nothing. The dialog uses getDatas both to scroll to the last item and to compare against the last visible position. That makes the list held here the dialog's working list, and it is the natural place for a removal to land.

The feature I want is tap-to-remove, offered only when the owner of the adapter asks for it. I will add a small public listener interface and a setter for it. Removal happens only while a listener is set. That keeps the current dialog unchanged until it registers one. It also means the code that owns the uninstall action always learns which bean went away and how many remain. It can then refresh totals or button text without having to diff the list.

The removal itself belongs in one public method that takes a position, rather than inside the click handler. The dialog may later want to drop an app programmatically, for example when a package has already disappeared. A method that returns whether it acted is easier to reason about and to test than an anonymous listener body. The view holder's click listener then only resolves its current adapter position and calls that method. I use getAdapterPosition rather than a position captured at bind time. A holder bound at position 3 will sit at position 2 after an earlier removal, and a stale captured value would remove the wrong app. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored.

The method refuses in four cases: no listener, no list, a position outside the list, or a list that has only one app left. The last rule follows from what the dialog is for. An empty confirmation row would be an uninstall of nothing, and cancelling the dialog already covers the case where the user wants none of the apps. Returning false in all of these cases lets a programmatic caller tell a refused removal from a real one.

Removal goes through mDatas.remove on the same list that setDatas received. I deliberately do not copy the list in setDatas. getDatas would then hand the dialog a different object from the one it passed in, and the dialog's reads of getDatas().size() would still work but would no longer match its own appList. Keeping the same reference means the dialog's list really loses the app. That is what "drop it from the uninstall" should mean. The comment on mDatas has to say this, because it is a side effect on the caller's list that did not exist before.

Padding is the subtle part. After notifyItemRemoved, the RecyclerView shifts the remaining holders but does not rebind them, and padding is decided at bind time from the position. Take the base padding of 20 from the existing comment and a row of A, B, C. A has 10/20, B has 20/20 and C has 20/10. If the user removes A and only notifyItemRemoved is sent, B slides to position 0 but keeps 20/20, so the new first item loses its half-padded outer edge. With the change, removing position 0 also sends notifyItemChanged(0), and B is rebound through the first branch to 10/20.

The other end works the same way. Removing C at position 2 leaves a size of 2. The removed position then equals the new size, which identifies the tail, so index 1 is rebound and B becomes 20/10. Removing a middle item changes neither end, so nothing extra is rebound. In a two-item row, removing position 1 rebinds position 0, which already had first-item padding. That is redundant but harmless. Removing position 0 rebinds the survivor, which moves from the last-item branch to the first branch, from 20/10 to 10/20. That matches how a single item is laid out today, which the existing comment states takes the first branch. I am not changing that single-item rule here, because it is outside this feature.

Setting an OnClickListener makes the item view clickable. That would change how the items behave for touch feedback and accessibility even when no listener is registered. So the bind now sets clickable explicitly. An item is clickable only while a removal listener is set and more than one app is in the list. The single surviving item in the two-item example above therefore becomes non-clickable on its rebind, and the remove-the-last-app rule is visible as well as enforced. Without a listener every item is non-clickable, as before.

Because clickability is now decided at bind time, registering or clearing the listener after items are already on screen would leave them stale. The setter therefore calls notifyDataSetChanged, so every visible item re-evaluates it. The listener is expected to change rarely, probably once when the dialog is built, so a full refresh there costs nothing meaningful. I would rather not track which holders are attached.

The notify and rebind calls assume that BaseAdapter probably extends RecyclerView.Adapter. Its onBindViewHolder override taking a RecyclerView.ViewHolder and the generic view holder parameter both point that way, but it still has to be checked. No new import is needed. View.OnClickListener comes from the already imported View, and NO_POSITION from RecyclerView. The header comment must mention the removal behaviour, the mDatas comment must mention the shared list, and the padding comment must say why end items are rebound.

A test should pin down several things. With no listener, removeItem returns false and leaves the list intact. With a listener, removing from a list of three returns true, shrinks the list that was passed to setDatas, and reports the removed bean with a count of 2. A one-item list refuses removal. Out-of-range positions, -1 and size, both return false. A test should also check that after removing position 0 or the last position the new end item is rebound with half padding on its outer side. Finally, the dialog's use of getDatas().size() - 1 for scrolling should reflect the shorter list right after a removal.

@@ -1,7 +1,9 @@
 /*
  * Feeds the uninstall confirmation dialog a row of app items, each showing an app's icon and size
  * text taken from an AppInfoBean. setDatas hands over the list, and each bind reads the bean at
- * that position and sets the item's side padding by where it sits in the row.
+ * that position and sets the item's side padding by where it sits in the row. Once a removal
+ * listener is set, tapping an item takes that app out of the list and out of the row, as long as
+ * at least one other app stays behind.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -26,6 +28,15 @@
 	
 	private Context mContext;
 	private int mPadding;
+	private OnAppRemovedListener mOnAppRemovedListener;
+
+	/**
+	 * Told after an app has been taken out of the row, with the bean that went and the number of
+	 * apps that remain.
+	 */
+	public interface OnAppRemovedListener {
+		void onAppRemoved(AppInfoBean bean, int remainingCount);
+	}
 
 	/**
 	 * The dialog's side margin becomes the base padding. Icon options fall back to the launcher
@@ -52,12 +63,22 @@
             root = itemView;
             icon = root.findViewById(R.id.item_img);
             sizeText = root.findViewById(R.id.item_size);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
     
     /**
-     * Set by setDatas; binding reads it by position, so it must be non-null whenever getItemCount
-     * is above zero.
+     * Set by setDatas and kept as the very list passed in, so a removal also takes the app out of
+     * the caller's list. Binding reads it by position, so it must be non-null whenever
+     * getItemCount is above zero.
      */
     private ArrayList<AppInfoBean> mDatas;
 
@@ -67,6 +88,39 @@
 
 	public void setDatas(ArrayList<AppInfoBean> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Enables tap-to-remove while non-null. Visible items are rebound so their clickability
+	 * follows.
+	 */
+	public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+		mOnAppRemovedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the app at position out of the list handed to setDatas and out of the row. Does
+	 * nothing without a removal listener, for a position outside the list, or when it would leave
+	 * the row empty. Returns whether the app was removed.
+	 */
+	public boolean removeItem(int position) {
+		if (mOnAppRemovedListener == null || mDatas == null) {
+			return false;
+		}
+		if (position < 0 || position >= mDatas.size() || mDatas.size() <= 1) {
+			return false;
+		}
+		AppInfoBean removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		// The item that now sits at the end that lost its neighbour needs its padding redone.
+		if (position == 0) {
+			notifyItemChanged(0);
+		} else if (position == mDatas.size()) {
+			notifyItemChanged(mDatas.size() - 1);
+		}
+		mOnAppRemovedListener.onAppRemoved(removed, mDatas.size());
+		return true;
 	}
 
 	@Override
@@ -93,8 +147,11 @@
         	AppIconUrls.loadAppIcon(bean.getPackageName(), viewHolder.icon, mOptions);
         	viewHolder.sizeText.setText(bean.getAppSizeString());
         }
+        // Items can be tapped away only while a listener is set and another app would remain.
+        viewHolder.root.setClickable(mOnAppRemovedListener != null && mDatas.size() > 1);
         // End items get half padding on their outer side. With mPadding 20, the first item gets
         // 10/20, middle items 20/20 and the last 20/10; a single item takes the first branch.
+        // removeItem rebinds whichever item becomes the new first or last one.
         if (position == 0) {
         	viewHolder.root.setPadding(mPadding / 2, 0, mPadding,  0);
         } else if (position == mDatas.size() - 1) {
